A selection in this class can only ever hold one item. Whatever indices a caller passes, only the first one is used. Its position in the group is also only checked against entry 0, so any item picked from further down the group is reported with index -1. Selecting several tracks from one group, or one track that is not first, gives a wrong holder with no error.

The holder should keep every requested item, in priority order, each with its real position in the group. Callers should be able to go between selection positions and group indices. An empty index list should be rejected when the holder is built.

Today the constructor allocates `items` as `new Owner[1]` and `indices` as `new int[1]`, whatever `trackIndices` holds. The item copied in is `owner.formats[trackIndices[0]]`. Any further indices are dropped silently, as the javadoc admits. The index search is a `while (true)` loop that breaks at `index == 0` on an identity match. Otherwise it increments once, sees `index > 0` and sets the result to -1. The stored group index is therefore 0 when the selected item is the group's first entry and -1 in every other case. It is the index the caller asked for only when that index is 0.

The harm is easy to show. Take a group whose `formats` are A, B, C. A caller passes `(2, 0)`, and suppose `PriorityComparator` ranks A ahead of C. The present lines build `items = [C]`, because only `trackIndices[0] == 2` is read. The search finds C is not A, so `indices = [-1]`. The caller asked for two items and gets one, with an index that points nowhere. A single index of 1 gives `items = [B]` and `indices = [-1]`. Only a single index of 0 gives a correct holder: `[A]` and `[0]`. The fixed-size arrays and the truncated search are the whole cause.

I want the holder to mean what its field docs already claim. `items` holds the selected items sorted by `PriorityComparator`, and `indices` holds their positions in the group in that same order. So both arrays get sized from `trackIndices.length`, and every index is copied. After sorting, each item's position is found by scanning all of `owner.formats`, not just entry 0.

One shortcut would be to keep the caller's indices and sort them with the items. `PriorityComparator` compares items, not ints, so this would mean sorting an index array by a key elsewhere. The code already recovers positions by identity after sorting, so I keep that shape and simply search the whole group.

Identity search has one subtlety. The same `Owner` instance can sit at two positions in the group, and the caller can select both. A plain first-match search would report the first position twice and lose the second. So a `boolean[]` the length of the group records which positions are already claimed, and each lookup prefers an identical item at an unclaimed position. If a caller passes the same index twice, no unclaimed match is left for the second copy. The lookup then falls back to the first identical position instead of -1, since that item really is in the group. -1 stays the answer only when the item does not occur in the group at all, which matches the old meaning of -1 in the comment. I put the search in a private helper, so the constructor loop reads as one assignment per entry.

An empty `trackIndices` currently fails with an `ArrayIndexOutOfBoundsException` from `trackIndices[0]`. With arrays sized from the input, an empty call would instead build an empty holder quietly. That is worse, because `ExtractorPeriod` reads `selection.indices[0]` and would fail far from the cause. I reject it in the constructor with an `IllegalArgumentException` that says what is wrong, and document it with `@throws`. An index out of range for the group still fails the way it does now, through the array access on `owner.formats`.

With several items in a holder, callers need to move between the two coordinate systems. I add `getIndexInTrackGroup(int)` next to `getItem`, which returns the group index of a selection position. I also add `indexOfItem(Owner)` and `indexOfTrack(int)`, which return the selection position of an item or of a group index, or -1 when it is not selected. Item lookup uses identity, the same rule the constructor search uses and the same rule `equals` uses for `owner`. They are final like the other accessors. I avoided plain `indexOf`, because `SizedBufferSource` extends this class and a generic name is more likely to clash with something there. Whether it declares anything similar still has to be checked.

`equals` and `hashCode` need no change. They already compare and hash the whole `indices` array, so they become meaningful for multi-item holders without further work. The constructor javadoc is now false and gets rewritten: it describes every index being used, the ordering, the duplicate rule and the empty-input exception. The field comments stay accurate as they are.

Caller-visible differences: a holder built from several indices now holds them all, and `count()` returns the real number. A single index other than 0 now reports its true group position instead of -1. The assertion in `ExtractorPeriod` that `indices[0] == 0` still holds for selections of the first track. For any other single selection it now sees the real index, which is the point of the task. Under the new lines, `(2, 0)` on A, B, C gives `items = [A, C]` and `indices = [0, 2]`, and `indexOfTrack(2)` returns 1. A single index 0 still gives `[A]` and `[0]`, exactly as today.

Tests should pin down these cases. Multiple indices keep every item, with indices in comparator order. A non-first single index maps to its real position. Two positions holding the same instance both appear as distinct indices. A repeated index falls back to the first identical position. An empty index list throws `IllegalArgumentException`. The lookup helpers should round-trip, and should return -1 for unselected items or group indices.

@@ -19,33 +19,31 @@
   public int hashCache;
 
   /**
-   * Creates a holder for the item at the first of the given indices.
+   * Creates a holder for the items at the given indices of the group.
+   *
+   * <p>The items are sorted with {@link PriorityComparator} and {@link #indices} follows that
+   * order. Each index is resolved against the whole group, so an item that occurs at several
+   * positions in the group and is selected at each of them keeps a distinct index for each.
    *
    * @param owner The group the selection was made from.
-   * @param trackIndices The indices of the selected items within the group; only the first is used.
+   * @param trackIndices The indices of the selected items within the group. Must not be empty.
+   * @throws IllegalArgumentException If {@code trackIndices} is empty.
    */
   public TrackSelectionHolder(TrackGroup owner, int... trackIndices) {
     this.owner = Objects.requireNonNull(owner);
-    this.items = new Owner[1];
+    if (trackIndices.length == 0) {
+      throw new IllegalArgumentException("At least one track index must be selected");
+    }
+    this.items = new Owner[trackIndices.length];
     for (int i = 0; i < items.length; i++) {
       this.items[i] = owner.formats[trackIndices[i]];
     }
     Arrays.sort(this.items, new PriorityComparator());
-    indices = new int[1];
+    indices = new int[items.length];
+    boolean[] claimed = new boolean[owner.formats.length];
     for (int i = 0; i < indices.length; i++) {
-      // Only the first entry of the group is searched; -1 when it is not the same item.
-      int index = 0;
-      while (true) {
-        if (index > 0) {
-          index = -1;
-          break;
-        }
-        if (items[i] == owner.formats[index]) {
-          break;
-        }
-        index++;
-      }
-      indices[i] = index;
+      // The whole group is searched; -1 when the item does not occur in it.
+      indices[i] = findIndexInGroup(items[i], claimed);
     }
   }
 
@@ -64,6 +62,46 @@
    */
   public final Owner getItem(int index) {
     return this.items[index];
+  }
+
+  /**
+   * Returns the index in the group of the selected item at {@code index}.
+   *
+   * @param index The index in the selection.
+   * @return The index of the item in {@link #owner}, or -1 if it does not occur there.
+   */
+  public final int getIndexInTrackGroup(int index) {
+    return this.indices[index];
+  }
+
+  /**
+   * Returns the position in the selection of the given item.
+   *
+   * @param item The item, compared by identity.
+   * @return The index in the selection, or -1 if the item is not selected.
+   */
+  public final int indexOfItem(Owner item) {
+    for (int i = 0; i < items.length; i++) {
+      if (items[i] == item) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Returns the position in the selection of the item at the given index of the group.
+   *
+   * @param indexInTrackGroup The index in {@link #owner}.
+   * @return The index in the selection, or -1 if that item is not selected.
+   */
+  public final int indexOfTrack(int indexInTrackGroup) {
+    for (int i = 0; i < indices.length; i++) {
+      if (indices[i] == indexInTrackGroup) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   @Override
@@ -89,4 +127,25 @@
     }
     return hashCache;
   }
+
+  /**
+   * Finds the index in the group of {@code item}, preferring a position not yet claimed by an
+   * earlier item of this selection, and falling back to the first identical position.
+   */
+  private int findIndexInGroup(Owner item, boolean[] claimed) {
+    int firstMatch = -1;
+    for (int index = 0; index < owner.formats.length; index++) {
+      if (item != owner.formats[index]) {
+        continue;
+      }
+      if (!claimed[index]) {
+        claimed[index] = true;
+        return index;
+      }
+      if (firstMatch == -1) {
+        firstMatch = index;
+      }
+    }
+    return firstMatch;
+  }
 }
